When the account selection screen is opened with an empty list of accounts, the list area stays completely blank. The user cannot tell whether there is nothing to choose from or whether something failed to load. Code that opens the screen should be able to supply an optional message, as a string resource, that appears where the rows would be when there are no accounts. The message has to survive recreation of the fragment, and it should not look like a selectable account row. Callers that supply no message must keep exactly the screen they have now.

The list is built from one `Section`, and `addAll(convertedAccountItems)` puts one row into it per account. The comment above that call already admits the gap: an empty list shows no rows. Nothing else in that block reacts to an empty `accounts.absenceAccounts`, so the user gets an empty `RecyclerView` with no explanation. An empty list is a legitimate input, since `newInstance` takes whatever `AbsenceAccountsViewData` it is given and checks nothing.

The wording should come from whoever opens the screen. The reason for having no accounts probably depends on the flow that leads here, and the fragment has no knowledge of that flow. I therefore want an optional third parameter on `newInstance`, called `emptyMessage`, which takes a string resource id and defaults to 0, meaning no message. `AbsenceActivity` calls `newInstance` with the accounts and itself as the listener, and that two-argument call keeps compiling and keeps its blank list until someone decides on a text for it.

I prefer a resource id to a finished `String`. The id is resolved when the views are set up, so a fragment that is recreated after a language change shows the message in the new language. A stored `String` would keep the old one. The `@StringRes` annotation also lets lint catch a caller that passes some unrelated integer, which is useful because the parameter is otherwise a plain `Int`.

The existing documentation on `newInstance` shows two ways of keeping a value: the accounts go into the fragment arguments, while the listener stays on the instance. The message has to follow the accounts. If it were held in an ordinary property, it would vanish when the system recreates the fragment, and the blank list would come back in exactly the case where the accounts themselves survive. So I store it in the arguments under a private key.

I write that key directly into the `Bundle` and do not depend on how the stored accounts are handled for a value that may be absent. The assignment to `this.accounts` comes first, and the message is then added to whatever `arguments` holds at that point, with a fresh `Bundle` only if there is none. That order keeps the accounts in place. When `emptyMessage` is 0 I write nothing, so the arguments of current callers do not change. On the reading side, a missing bundle and a missing key both give 0, which matters because the fragment is also constructed directly elsewhere in the program, without `newInstance`.

For display, Groupie already has the right mechanism. A `Section` can hold a placeholder group, which it shows while it has no children and hides as soon as it has some. Setting that placeholder avoids a second branch that decides which items to add. The alternative is a separate view in the fragment layout whose visibility is toggled, but that needs a layout change and a second place that must agree with the list about emptiness. With the placeholder, the section itself decides.

The placeholder needs an `Item`, so I add a small private one, `EmptyAccountsItem`. It uses the platform layout `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`, so no new resource file is needed. The text is centred to set it apart from a list entry. The item has no click listener and never touches `AbsenceAccountsFragmentListener`, so tapping the message cannot select an account.

One existing detail would work against this. The `DividerItemDecoration` is added to the `RecyclerView` unconditionally, and it draws below every child, so the message would get a line under it and look like a row. I add the decoration only when `accounts.absenceAccounts` is not empty. For an empty list without a message this makes no visible difference, because there is no child to draw a divider for. For a list with accounts the decoration is created with the same orientation and the same drawable as before.

Take an empty list and a message resource that resolves to "No accounts available". At present `map` yields an empty list, `addAll` adds nothing, and the section contributes 0 items. With the placeholder set, the section contributes 1 item, namely the centred text, and no divider is drawn. If the same empty list arrives without a message, `emptyMessage` reads as 0, no placeholder is set, and the section still contributes 0 items.

Now take two accounts and the same message. The section gets its two rows in the given order, and the placeholder is registered but hidden because the section has children. Both rows keep their dividers, and each click still passes its own account id. A caller can therefore supply the message every time without checking first whether the list is empty. The comment above `addAll` should mention the placeholder as well, because its present wording stops at saying that no rows appear.

A test should pin down four cases: an empty list with a message shows one item with that text, an empty list without a message shows no items, a list with accounts and a message shows only the account rows, and an empty list with a message still shows it after the fragment is recreated. The last case is the one most easily broken later, for example by someone moving the value out of the arguments and onto the instance. It is also worth checking that no item decoration is present in the empty case, because a stray divider is easy to miss in review.

@@ -7,8 +7,11 @@
 package planday.features.absence.view.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvofen.absence.R
@@ -18,6 +21,7 @@
 import com.dorvofen.ui.base.viewbinding.viewBinding
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import planday.features.absence.model.AbsenceAccountsViewData
 import planday.features.absence.model.AbsenceModelViewData
@@ -27,14 +31,28 @@
 class SelectAccountFragmentLegacy : BaseFragmentLegacy(R.layout.fragment_absence_accounts) {
 
     companion object {
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
         /**
          * The accounts go into the fragment arguments; the listener is kept on the instance and
          * receives the chosen account id.
+         *
+         * [emptyMessage] is the string resource shown in place of the rows when there are no
+         * accounts. It goes into the arguments too, so it is still there after the fragment is
+         * recreated. The default of 0 means no message, which leaves an empty list blank.
          */
-        internal fun newInstance(accounts: AbsenceAccountsViewData, listener: AbsenceAccountsFragmentListener) =
+        internal fun newInstance(
+            accounts: AbsenceAccountsViewData,
+            listener: AbsenceAccountsFragmentListener,
+            @StringRes emptyMessage: Int = 0
+        ) =
             SelectAccountFragmentLegacy().apply {
                 this.accounts = accounts
                 this.listener = listener
+                if (emptyMessage != 0) {
+                    // Added to the bundle that already holds the accounts.
+                    arguments = (arguments ?: Bundle()).apply { putInt(ARG_EMPTY_MESSAGE, emptyMessage) }
+                }
             }
     }
 
@@ -65,12 +83,16 @@
         binding.absenceAccountsRecyclerView.apply {
             adapter = recyclerViewAdapter
             layoutManager = LinearLayoutManager(view.context)
-            addItemDecoration(
-                DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
-                    view.context.getDrawable(R.drawable.recycler_view_divider)
-                        ?.let { d: Drawable -> setDrawable(d) }
-                }
-            )
+            // Only account rows get dividers; a line under the empty message would make it look
+            // like a row.
+            if (accounts.absenceAccounts.isNotEmpty()) {
+                addItemDecoration(
+                    DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
+                        view.context.getDrawable(R.drawable.recycler_view_divider)
+                            ?.let { d: Drawable -> setDrawable(d) }
+                    }
+                )
+            }
         }
 
         val sections = mutableListOf<Section>()
@@ -84,9 +106,14 @@
                     }
                 )
             }
-            // Adds one row per account in the order the accounts are given; an empty list shows no
-            // rows.
+            // Adds one row per account in the order the accounts are given; an empty list adds no
+            // rows, and the section then shows its placeholder if it has one.
             addAll(convertedAccountItems)
+
+            val emptyMessage = arguments?.getInt(ARG_EMPTY_MESSAGE) ?: 0
+            if (emptyMessage != 0) {
+                setPlaceholder(EmptyAccountsItem(getString(emptyMessage)))
+            }
         }
         sections.add(accountsSection)
         // The false argument switches off move detection for this single update.
@@ -109,4 +136,20 @@
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
     }
+
+    /**
+     * Shown by the accounts section while it has no rows. It only displays the message and has no
+     * click handling, so it can never select an account.
+     */
+    private class EmptyAccountsItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = message
+                gravity = Gravity.CENTER
+            }
+        }
+    }
 }
